The island assault results dialog shows whether we won, our casualties and the enemy's losses as two separate raw counts. The player has to work out for themselves how costly the fight was. Twelve casualties against forty enemy losses reads very differently from twelve against six. Please add a line showing enemy losses per casualty, so the outcome can be judged at a glance. When we took no casualties there is nothing to divide by, and the line should say so plainly. Existing callers must work unchanged, and the dialog title must stay the same.

The constructor takes three values: the won flag, the casualty count and the enemy loss count. It runs `initialize`, which sizes the dialog to 300x200 and builds the content pane. It then fills in three labels. `wonLabel` keeps its "You won!" text unless `won` is false. `casualtiesLabel` and `lossesLabel` get their numbers joined on without formatting. Nothing relates the two counts to each other. The dialog's whole job is to tell the player how the assault went, and efficiency is the part of that story it leaves out.

The ratio can be derived entirely from arguments the constructor already receives. That means no caller has to change. The ship menu keeps passing `reply.isWon()`, `reply.getCasualties()` and `reply.getEnemyLosses()`. The test keeps locating the dialog by the title "Island Assault", which I leave untouched. I add no new constructor parameter, because the number needs nothing beyond what is already passed in. A second constructor would only invite callers to supply a ratio that disagrees with the counts.

I add a fourth label, `ratioLabel`, built alongside the other three in `getMainPanel`, and set its text in the constructor right after `lossesLabel`. The text comes from a small private static helper, `formatRatio(casualties, losses)`. Keeping the arithmetic out of the constructor keeps the constructor as a list of `setText` calls. It also gives one place that defines the wording. The helper is static because it depends on nothing but its arguments.

The division edge case decides the shape of the helper. If `casualties` is zero, `losses / casualties` would be a division by zero. I guard with `casualties <= 0` and return "Exchange ratio: n/a". The check also covers negative values, which are never expected but would produce a meaningless negative ratio. A flawless victory with zero casualties still reads sensibly: the enemy loss line already carries the number, and the ratio line just says it is not applicable. Otherwise the helper casts to double, divides losses by casualties and formats with "%.1f".

Here are some examples. With `casualties` 4 and `losses` 10, the dialog today shows "Casualties: 4" and "Enemy losses: 10" and nothing more. With the new lines it also shows "Exchange ratio: 2.5". With 3 and 10, the new line reads "Exchange ratio: 3.3", because 3.333 is rounded to one decimal. With 0 and 7, it reads "Exchange ratio: n/a". `String.format` without a locale uses the default one, so a user on a locale with a decimal comma sees "2,5". For a line meant for the player to read, I consider that correct.

The layout needs care, because the panel uses GridBagLayout with hand-tuned constraints. The three existing labels share column 0 in rows 0 to 2. They have large right insets around 164 and a deliberately large bottom inset of 32 on row 2, which separates the labels from the button panel in the south. I put the new label in row 3 with insets (0, 42, 32, 164), so it lines up with the others and inherits that wide bottom gap. Row 2's bottom inset drops from 32 to 8, so the gap is not doubled. The ratio text is longer than "You won!", so I give the new constraints no `ipadx`.

The extra row still adds height. Row 2 gives back 24 pixels of bottom inset, but the new row brings a label's height plus 32 pixels of its own. At 300x200 the three rows, the button panel and the title bar already nearly fill the window. I therefore raise the fixed size in `initialize` to 300x230. The width stays at 300, since the new text is similar in length to "Casualties: 12" plus its insets.

Several comments become false and have to be mended. The comment in the constructor says `initialize` must run first because `wonLabel`, `casualtiesLabel` and `lossesLabel` stay null until `getMainPanel` runs. It now has to name `ratioLabel` too. The comment in `getMainPanel` describing three labels in rows 0 to 2 becomes four labels in rows 0 to 3, with a note about which row keeps the wide bottom gap. The header comment mentions the 300x200 size and lists only win or loss, casualties and enemy losses, so it gets the new size and the ratio.

I initialise `ratioLabel` in `getMainPanel` with "Exchange ratio: n/a". This matches the zero placeholders on the other labels, so the panel built by the getter looks consistent before the constructor overwrites the text. The constructor always overwrites it, so the placeholder is never what the player sees. It only keeps the lazily built panel self-consistent.

A test should pin down three things. After constructing with (true, 4, 10), the ratio label reads "Exchange ratio: 2.5" in an English locale. A dialog built with zero casualties shows "Exchange ratio: n/a" instead of throwing or printing "Infinity". The existing title lookup for "Island Assault" still finds the dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows the outcome of an island assault: win or loss, own casualties and enemy losses, with an Ok
- * button that disposes the dialog. The constructor calls initialize, which sets a fixed 300x200
- * size and builds the content pane through lazy getters. Each getter creates its component on the
+ * Shows the outcome of an island assault: win or loss, own casualties, enemy losses and the
+ * exchange ratio of enemy losses per casualty, with an Ok button that disposes the dialog. The
+ * constructor calls initialize, which sets a fixed 300x230 size and builds the content pane
+ * through lazy getters. Each getter creates its component on the
  * first call and returns the same instance afterwards. The result text can only be set after that
  * build has run, because the labels do not exist until getMainPanel creates them.
  */
@@ -35,6 +36,8 @@
 
 	private JLabel lossesLabel = null;
 
+	private JLabel ratioLabel = null;
+
 	/**
 	 * @param won
 	 *            is true if we won, else false.
@@ -47,8 +50,8 @@
 		// The no-argument JDialog constructor gives the dialog no owner and leaves it non-modal,
 		// so showing it does not block the caller.
 		super();
-		// This must come before the setText calls, because wonLabel, casualtiesLabel and
-		// lossesLabel stay null until getMainPanel runs inside it.
+		// This must come before the setText calls, because wonLabel, casualtiesLabel,
+		// lossesLabel and ratioLabel stay null until getMainPanel runs inside it.
 		initialize();
 		// wonLabel starts as "You won!", so only a loss needs new text.
 		if (!won) {
@@ -58,13 +61,31 @@
 		// 12".
 		casualtiesLabel.setText("Casualties: " + casualties);
 		lossesLabel.setText("Enemy losses: " + losses);
+		// The ratio is derived from the two counts above, so callers pass nothing extra.
+		ratioLabel.setText(formatRatio(casualties, losses));
+	}
+
+	/**
+	 * @param casualties
+	 *            is the number of casualties we took.
+	 * @param losses
+	 *            is the number of military the enemy lost.
+	 * @return the exchange ratio text, enemy losses per casualty to one decimal place, or "n/a"
+	 *         when we took no casualties.
+	 */
+	private static String formatRatio(int casualties, int losses) {
+		// Without casualties there is nothing to divide by, so no ratio is shown.
+		if (casualties <= 0) {
+			return "Exchange ratio: n/a";
+		}
+		return "Exchange ratio: " + String.format("%.1f", (double) losses / casualties);
 	}
 
 	/**
 	 * This method initializes this
 	 */
 	private void initialize() {
-		this.setSize(300, 200);
+		this.setSize(300, 230);
 		this.setTitle("Island Assault");
 		this.setContentPane(getJContentPane());
 	}
@@ -125,10 +146,15 @@
 	 */
 	private JPanel getMainPanel() {
 		if (mainPanel == null) {
+			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
+			// The four labels share column 0. Large right insets and differing top and bottom
+			// gaps stack them left of centre in rows 0 to 3; the last row keeps the wide bottom
+			// gap above the button panel.
+			gridBagConstraints3.insets = new Insets(0, 42, 32, 164);
+			gridBagConstraints3.gridy = 3;
+			gridBagConstraints3.gridx = 0;
 			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-			// The three labels share column 0. Large right insets and differing top and bottom
-			// gaps stack them left of centre in rows 0 to 2.
-			gridBagConstraints2.insets = new Insets(12, 42, 32, 164);
+			gridBagConstraints2.insets = new Insets(12, 42, 8, 164);
 			gridBagConstraints2.gridy = 2;
 			gridBagConstraints2.ipadx = 13;
 			gridBagConstraints2.gridx = 0;
@@ -142,6 +168,8 @@
 			gridBagConstraints.gridy = 0;
 			gridBagConstraints.ipadx = 40;
 			gridBagConstraints.gridx = 0;
+			ratioLabel = new JLabel();
+			ratioLabel.setText("Exchange ratio: n/a");
 			lossesLabel = new JLabel();
 			lossesLabel.setText("Enemy losses:0");
 			casualtiesLabel = new JLabel();
@@ -153,6 +181,7 @@
 			mainPanel.add(wonLabel, gridBagConstraints);
 			mainPanel.add(casualtiesLabel, gridBagConstraints1);
 			mainPanel.add(lossesLabel, gridBagConstraints2);
+			mainPanel.add(ratioLabel, gridBagConstraints3);
 		}
 		return mainPanel;
 	}
